Frames of a sprite sheet are packed edge to edge, so the last pixel column of one frame sits directly beside the first column of the next. When a particle is drawn scaled or rotated with smooth filtering, a thin line of the neighbouring frame can show at its edge. Let whoever creates a frame ask for an empty border of a chosen width inside its cell, and let the whole cell be looked up as well as the frame. A negative border, or one that leaves no room, should be refused. A frame alone on its sheet needs no border. Existing callers must get today's layout.

The constructor derives everything about a frame's place from one number. It sets frameSize to width divided by axisCount, then multiplies the column and row by that same frameSize to get offsetX and offsetY. Size of the frame and stride of the grid are therefore one value, and nothing can lie between two frames.

The documented example shows it. With width 256, frameCount 6 and frameIndex 5, the cell is 64 wide and the offset is (64, 64). Frame 4 on the same sheet lands in column 0, row 1, so its offset is (0, 64) and its pixels cover columns 0 to 63. Frame 5 starts at column 64, directly beside it.

That is harmless while each texel maps to one screen pixel, but particles are usually scaled and spun. With linear filtering, a sample near the right edge of frame 4 blends column 63 with column 64, and column 64 belongs to frame 5. The result is a faint fringe from the wrong picture, which is most noticeable when one frame is bright and the next is meant to be transparent.

The cure is to separate stride from size. I introduce cellSize for the grid step and let frameSize be what remains after a border is taken from each side. The column and row arithmetic then uses cellSize, and the frame's offset is the cell's corner plus the border. With a border of 2 in the same sheet, cells stay 64 wide and frames become 60 wide. Frame 4 moves to (2, 66) and covers columns 2 to 61, while frame 5 moves to (66, 66). Columns 62 to 65 between them stay empty.

I considered leaving this to the renderer, by pulling the texture coordinates in by half a texel. That trims the artwork slightly and has to be repeated wherever coordinates are built. The layout is decided here, and the renderer already divides getOffsetX by the texture width, while the loader already takes getFrameSize as its target size. If those two getters report the inner rectangle, both pick up the border without learning a new concept.

The option comes in as a fifth constructor argument. The four-argument form stays and passes 0, so cellSize and frameSize are equal, offsetX equals cellX, and the numbers are the ones computed today. A setter would be the other route, but the offsets are settled during construction, and a setter called after a loader has read the size would leave the pixels and the layout in disagreement.

When axisCount is 1 there is only one cell, so no neighbour exists to bleed in. Applying the border there would only shrink the picture, so the stored padding becomes 0 and the frame fills the sheet. This lets an emitter use one border setting for all its sprites, including those with a single image. The getter for the padding reports the value in force, not the value asked for, so arithmetic based on it stays correct.

Bad values need an answer, because a border that is too wide would give a zero or negative frameSize and the loader would be handed a meaningless target. I throw IllegalArgumentException in that case, and also for a negative border, which would make frames overlap. Clamping quietly would hide a configuration mistake behind tiny sprites. The negative check applies to single-cell sheets too, since a negative number is wrong whatever the layout.

The room check compares the padding with cellSize minus the padding, and does not test whether frameSize came out positive. Doubling a huge int wraps around: Integer.MAX_VALUE doubled is -2, which would turn a 64-pixel cell into a 66-pixel frame and slip through. Written as a comparison, a 64-pixel cell accepts 31, leaving a 2-pixel frame, and refuses 32. The check runs only when a border is in force, so a caller passing no border can still hand over any width, including 0, without a new exception.

The emptiness of the border is not something this class can guarantee, because it never touches the texture. If the texture is allocated without being cleared, the border holds whatever was there before. For that reason I expose the cell's corner and its size next to the frame's own offset and size, so that the upload code can clear the whole cell first. Whether the current upload path already clears the texture still has to be checked before anyone turns the option on.

A second thing to check is how closely the loader honours its target size. If it only scales by coarse steps, a bitmap 64 wide could arrive for a 60-wide frame. Placed at column 66 it would run through column 129, across its own border and the next cell's border, and end right against the next frame at column 130. The border would then achieve nothing. This matters only for callers that ask for a border, so it does not hold up the layout work here.

Documentation has to move along with the arithmetic. The comment saying that frameSize comes from the width argument now has to cover cellSize too, and getFrameSize deserves a line saying that the border is excluded, because the cell and the frame are no longer the same thing. The existing worked example above the four-argument constructor stays correct, so I give the new constructor its own example with the same sheet and a border of 2.

Choosing how wide the border should be remains with the caller. One pixel on each side is enough for plain linear filtering, while a texture with smaller mip levels needs more, as the border shrinks along with the picture. I do not want a built-in default above 0, since that would change the size and position of every sprite that is laid out today on a sheet with more than one cell.

A test should pin the unpadded example at offset (64, 64) with frame and cell both 64, and the padded one at offset (66, 66), frame 60, cell corner (64, 64) and cell 64. It should show that a single-cell sheet with a border of 2 reports padding 0 and the full width. For the limits, a 64-pixel cell should accept 31 and refuse 32, -1 and Integer.MAX_VALUE. A width of 0 without a border should still construct quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds one frame of a sprite sheet whose pixels arrive later. The constructor works out the
- * frame's square cell and its pixel offset. A loader thread hands the pixels over through
+ * frame's square cell and its pixel offset. On request the cell keeps an empty border around the
+ * frame, so that filtered sampling at the frame's edge does not pick up the neighbouring frame.
+ * A loader thread hands the pixels over through
  * setBitmap, and readers block in getBitmap until then. The state, the bitmap and the recycled
  * flag are shared across threads through the lock object, which getState, setState, recycle,
  * setBitmap and getBitmap synchronize on.
@@ -20,6 +22,12 @@
         public int frameSize;
         public int offsetX;
         public int offsetY;
+        // The whole grid cell, border included. frameSize, offsetX and offsetY describe only the
+        // part inside the border.
+        public int cellSize;
+        public int cellX;
+        public int cellY;
+        public int padding;
         public Bitmap bitmap;
         public LoadState state;
         public Object lock = new Object();
@@ -43,6 +51,22 @@
          * and row 5 / 4 = 1, so the offset is (64, 64).
          */
         public LazyBitmap(String name, int width, int frameIndex, int frameCount) {
+            this(name, width, frameIndex, frameCount, 0);
+        }
+
+        /**
+         * Picks the cell in the same way and keeps padding empty pixels on each of its four sides.
+         * The frame size shrinks by twice the padding and the offset moves inwards by it. For
+         * example, width 256, frameCount 6, frameIndex 5 and padding 2 give 64-wide cells, 60-wide
+         * frames and the offset (66, 66).
+         *
+         * A sheet with a single cell has no neighbouring frame, so the padding is dropped there
+         * and the frame fills the sheet.
+         *
+         * @throws IllegalArgumentException if padding is negative, or if it leaves no room for the
+         *         frame inside its cell
+         */
+        public LazyBitmap(String name, int width, int frameIndex, int frameCount, int padding) {
             this.name = name;
             this.frameCount = frameIndex;
             bitmap = null;
@@ -59,13 +83,31 @@
                 }
             }
 
-            // frameSize comes from the width argument, which is not stored; the width field stays
-            // 0 until setBitmap.
-            frameSize = width / axisCount;
+            if (padding < 0) {
+                throw new IllegalArgumentException(
+                        String.format("Negative padding %d for %s", padding, name));
+            }
+
+            // cellSize and frameSize come from the width argument, which is not stored; the width
+            // field stays 0 until setBitmap.
+            cellSize = width / axisCount;
+            this.padding = axisCount > 1 ? padding : 0;
+
+            // Compared without doubling the padding, which could overflow. Without a border any
+            // width is accepted.
+            if (this.padding > 0 && this.padding >= cellSize - this.padding) {
+                throw new IllegalArgumentException(
+                        String.format("Padding %d leaves no room in a cell of %d for %s",
+                                padding, cellSize, name));
+            }
+
+            frameSize = cellSize - 2 * this.padding;
             int xIndex = this.frameCount % axisCount;
             int yIndex = this.frameCount / axisCount;
-            offsetX = xIndex * frameSize;
-            offsetY = yIndex * frameSize;
+            cellX = xIndex * cellSize;
+            cellY = yIndex * cellSize;
+            offsetX = cellX + this.padding;
+            offsetY = cellY + this.padding;
             state = LoadState.Waiting;
         }
 
@@ -102,14 +144,46 @@
             return offsetY;
         }
 
+        /**
+         * Left edge of the whole cell, border included. Code that clears the border starts here,
+         * while the frame's own pixels start at getOffsetX.
+         */
+        public int getCellX() {
+            return cellX;
+        }
+
+        /**
+         * Top edge of the whole cell, the counterpart of getCellX for getOffsetY.
+         */
+        public int getCellY() {
+            return cellY;
+        }
+
         public LoadState getState() {
             synchronized(lock) {
                 return state;
             }
         }
 
+        /**
+         * Side of the square that the frame's pixels may fill, border excluded.
+         */
         public int getFrameSize() {
             return frameSize;
+        }
+
+        /**
+         * Side of the whole cell, border included. Equals getFrameSize when there is no padding.
+         */
+        public int getCellSize() {
+            return cellSize;
+        }
+
+        /**
+         * The padding in force, which is 0 on a single-cell sheet whatever was asked for.
+         */
+        public int getPadding() {
+            return padding;
         }
 
         public int getWidth() {
